CustomTabLayout only lets a user change tabs by tapping. Code that owns the layout cannot choose a tab, for example to restore the tab a user had open or to jump to a tab after some other action. It also cannot ask which tab is selected. Rebuilding the tabs always selects the first one.

The layout should let code read the current selection, select any existing tab, and rebuild the tabs with a chosen tab selected. Listeners should hear about these selections the same way they hear about taps. Existing callers that pass only titles must behave as they do today.

Right now the selection lives in the private field selectedPosition. Only two paths change it. One is onClick, which reads the Integer tag of the tapped TextView and calls selectTab if that index differs from the current one. The other is addTabViews, which resets the index to -1, builds one tab per title and then calls selectTab(0) when there is at least one tab. selectTab is private, and there is no getter. An activity that rebuilds its tabs after a configuration change, or wants to open a particular tab from an intent, therefore always lands on tab 0. It has no supported way to move from there.

I want three things. The first is a way to read the selected index. The second is a way to select a tab from code that behaves like a tap. The third is a variant of addTabViews that takes the initial tab. The existing one-argument addTabViews becomes a call to the new variant with 0. The caller that registers itself with addListener and then calls addTabViews(tags) keeps exactly its current behaviour: the first tab is selected, and its listener hears 0 once.

The obvious shortcut is to make selectTab public, but it is the wrong tool. It does no bounds check. An index of 5 on a three-tab layout would set every tab to the normal colour and store 5. dispatchDraw would then quietly skip the line because 5 is not below tabViews.size(). The result is a layout with no visible selection and a stored index that points nowhere. selectTab also notifies listeners even when the index is unchanged. onClick avoids that by comparing first, so listeners only hear real changes. The new public setSelectedPosition should keep both properties. It throws IndexOutOfBoundsException for an index outside 0 to tabViews.size() - 1, including any index on an empty layout. It calls selectTab only when the position differs from selectedPosition.

I prefer throwing to clamping. A caller that asks for tab 7 of three has a bug, and quietly selecting tab 2 would hide it behind plausible-looking behaviour. The exception message names both the requested position and the tab count, so the mistake is easy to see.

Programmatic selection should notify listeners, as taps do. addTabViews already notifies for its own selectTab(0), so the listener contract is "a tab became selected" rather than "the user tapped". Keeping that contract means a listener that swaps content panes works the same whichever way the tab changed. The class Javadoc currently names only a tap and addTabViews as triggers. It has to name setSelectedPosition as well.

For addTabViews(titles, initialPosition), the bounds check has to happen before removeAllViews and tabViews.clear(). A bad argument then throws with the old tabs, styles and selection intact, instead of leaving a half-rebuilt row. An empty array is a special case. Today it leaves no selection and no line, and the one-argument form must keep doing that without throwing. So the check applies only when titles.length > 0, and with an empty array initialPosition is ignored and selectedPosition stays -1. The comment above the reset still says selectTab(0) sets the index, so it must change to refer to the initial position.

getSelectedPosition simply returns the field. Its value is -1 before any tabs exist and after addTabViews with an empty array; otherwise it is a valid index, because every path that sets the field is now range-checked or comes from a tab's own tag. I'll note on the field's comment that the getter exposes it unchanged, so the meaning of -1 is documented in one place.

Take titles {"A", "B", "C"}. Today addTabViews(titles) selects "A", listeners hear 0, and the line sits under the first tab. Code has no way to move to "C". With the change, addTabViews(titles, 2) selects "C", listeners hear 2 once, and getSelectedPosition returns 2. A following setSelectedPosition(1) restyles "B" as bold in the selected colour, invalidates so the line moves, and tells listeners 1. A second setSelectedPosition(1) does nothing. setSelectedPosition(3) throws, and the selection stays at 1. addTabViews(new String[0], 5) does not throw, removes all tabs and leaves getSelectedPosition at -1.

Nothing else in the class needs to change. dispatchDraw already reads selectedPosition and guards against out-of-range values. selectTab already restyles every tab, invalidates and notifies in listener order. onClick keeps its own same-position check. The colours, the text size, the weight-based equal widths and the Integer tag are all untouched, so the drawing and tap paths behave as before.

Tests should pin down several points. The one-argument addTabViews still notifies 0 exactly once. addTabViews with an initial position notifies that position once and no other. setSelectedPosition to the current index produces no callback. setSelectedPosition(-1) and setSelectedPosition(size) both throw and leave getSelectedPosition unchanged. An out-of-range initialPosition on a non-empty array throws and leaves the previous child count and selection in place. An empty array with any initialPosition yields -1 and no callback.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * A row of text tabs of equal width with a line under the selected one. Selecting a tab, by a tap
- * or by addTabViews selecting the first, tells every listener its position.
+ * A row of text tabs of equal width with a line under the selected one. Selecting a tab, by a tap,
+ * by addTabViews selecting its initial tab or by setSelectedPosition, tells every listener its
+ * position.
  */
 public class CustomTabLayout extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +38,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no tab is selected, which also stops dispatchDraw from drawing a line.
+     * getSelectedPosition returns this value as it stands.
      */
     private int selectedPosition = -1;
     private int selectedColor;
@@ -64,10 +66,26 @@
      * Replaces the tabs with one per title and selects the first.
      */
     public void addTabViews(String[] titles) {
+        addTabViews(titles, 0);
+    }
+
+    /**
+     * Replaces the tabs with one per title and selects the one at initialPosition. With an empty
+     * array initialPosition is ignored and no tab is selected.
+     *
+     * @throws IndexOutOfBoundsException if titles is not empty and initialPosition is not a valid
+     *                                   index into it; the existing tabs are then left untouched.
+     */
+    public void addTabViews(String[] titles, int initialPosition) {
+        // Checked before anything is removed so that a bad position leaves the old tabs in place.
+        if (titles.length > 0 && (initialPosition < 0 || initialPosition >= titles.length)) {
+            throw new IndexOutOfBoundsException("initialPosition " + initialPosition
+                    + " is out of range for " + titles.length + " tabs");
+        }
         removeAllViews();
         tabViews.clear();
         // Reset so that an empty array leaves no selection and no line; for a non-empty array,
-        // selectTab(0) below sets the index and notifies the listeners.
+        // selectTab(initialPosition) below sets the index and notifies the listeners.
         selectedPosition = -1;
         for (int i = 0; i < titles.length; i++) {
             TextView tv = new TextView(getContext());
@@ -83,7 +101,7 @@
             tabViews.add(tv);
         }
         if (!tabViews.isEmpty()) {
-            selectTab(0);
+            selectTab(initialPosition);
         }
     }
 
@@ -92,6 +110,29 @@
         int position = (Integer) v.getTag();
         // Tapping the tab that is already selected does nothing, so listeners hear only real
         // changes of tab.
+        if (position != selectedPosition) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position as a tap on it would: the styles and the line move and the
+     * listeners are told, unless that tab is already selected, in which case nothing happens.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the current tabs.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range for " + tabViews.size() + " tabs");
+        }
         if (position != selectedPosition) {
             selectTab(position);
         }
